The forgotten-PIN test ends by checking that the app logs in with the new PIN and reaches the loader, but it never tells the server how to answer that login. The comment says the login is answered from answers the server already holds. It holds none for it: setUp covers only the OTP service and the password rules, and the test adds only the profile check and the reset. Whatever the server does with an unanswered path then decides the outcome. The test should state every answer the reset-and-login path needs, and check that the session really ends logged in with the expected business.

The reset test registers two answers of its own: the GET on v3/profile that reports a registered number with a PIN and a business, and the POST on v1/profile/password/forget. setUp adds the api-token, OTP send and OTP verify answers and the password regex. After setPin the test expects "LoaderActivity" from AppHost.nextScreen() and then reads the recorded POST on v3/profile/login. That means the app sends a login request, and nothing in this test or in setUp answers it. The comment in front of the loader assertion says the login "is answered from those the server already holds", but the only answers the server holds are the ones listed above. Each test gets its own server in setUp and stops it in tearDown, so nothing carries over from the registration test either.

So today the outcome of the last step rests on how the server treats a path with no answer, and on how the app reacts to that. If that reply looks like an error, the app probably stays on the PIN screen and nextScreen has nothing to report. If the reply is lenient enough for the app to carry on, the loader assertion passes even though the app never got a token or a partner. In both cases the test is not checking what its comments describe. The same goes for the profile load that probably follows a successful login. The registration test has to answer v3/profile/me/partner before the app will store a partner. The reset test answers nothing for it, so even a passing run could not say which partner the session ended up with.

I want the reset test to own its whole path, the way the registration test does. That takes two more answers in the test: the POST on v3/profile/login and the GET on v3/profile/me/partner. For the login I copy the shape of the authenticate answer in the registration test, a code and a token, and use jwt-62 so it cannot be confused with that test's jwt-61. For the profile I copy the re-answered profile of the registration test: a data object with a resource member followed by a partner member. The partner gets id 89 instead of 88, so the stored id shows that this test's answer was the one used.

The resource member needs its own constant. RESOURCE carries the mobile +8801900000000, and its comment ties it to the number typed in the first test. The reset test types 01700000000. Reusing RESOURCE would hand the app a profile whose mobile does not match the number that just logged in. I could derive a variant with a string replace on RESOURCE, but that hides the JSON behind a substitution and breaks as soon as RESOURCE changes. A second constant in the same style is clearer: id 62, name Rahim to match the name in the v3/profile answer, token rt-62, and mobile +8801700000000. It keeps is_verified at 0 like the first one, so nothing else about the user changes. Its comment describes it the way RESOURCE's comment describes RESOURCE, as a member to splice inside a data object's braces.

I also sharpen the end of the test. The loader assertion alone only says which screen was started. The registration test goes on to check AppDataManager.isUserLoggedIn() and the partner id stored in AppPrefRepository, and the reset test should check the same. With the answers in place, that means isUserLoggedIn() is true and getPartnerId() equals 89. A lenient reply to an unanswered path can no longer pass, because it would not produce partner 89. The existing checks stay as they are: the forget body with code=otp-77 and new_password=24680, and the login body with password=24680.

The misleading comment before the loader assertion is rewritten to say that the login and the profile it loads are answered by this test's own registrations. The class comment says each test adds the profile answers that send the app down its branch. For the reset test that now includes the login answer, and I say so there, so the description of setUp's role stays accurate.

Take an example. Under the present lines, the app posts to v3/profile/login after setPin with 24680, and the server has no entry for that path. The test's result then depends on behaviour it does not declare, and the partner id the session stores is unknown. Under the new lines, the same post gets {"code":200,"token":"jwt-62"}. The profile load gets partner 89 with mobile +8801700000000, and the test asserts LoaderActivity, the two request bodies, a logged-in session and partner id 89.

One edge needs care. If the app's path from login to the loader does not load v3/profile/me/partner, the partner id check fails. That is probably not the case, because the registration test shows the loader is reached only after a profile with a partner has been loaded and stored. I still have to check how LoginActivity's login handling fetches the partner. The registration test and the restricted-PIN test are untouched. The new constant is private and the answers live inside the reset test, so neither of the other tests sees them.

@@ -3,7 +3,8 @@
  * Each screen is launched from the intent the screen before it started, and every network call is
  * answered by the server that setUp gets from AppHost.server(). setUp registers the OTP and
  * password-rule answers that all three tests share, and each test adds the profile answers that
- * send the app down its branch. passOtp and setPin form the shared middle of both flows, and they
+ * send the app down its branch, including, for the reset, the login and profile answers that lead
+ * to the loader. passOtp and setPin form the shared middle of both flows, and they
  * must be called in that order with the intents AppHost.nextStarted() hands back. Assertions read
  * the recorded requests back to check what the app sent.
  */
@@ -65,6 +66,13 @@
      */
     private static final String RESOURCE = "\"resource\":{\"id\":61,\"name\":\"Selim\",\"email\":\"\",\"mobile\":\"+8801900000000\","
             + "\"profile_image\":\"\",\"token\":\"rt-61\",\"is_handyman\":false,\"is_salesman\":false,\"is_verified\":0}";
+    /**
+     * The same kind of member for the registered user of the reset test, spliced the same way and
+     * followed by a partner member. Its mobile is the international form of the number typed on
+     * the login screen.
+     */
+    private static final String RESET_RESOURCE = "\"resource\":{\"id\":62,\"name\":\"Rahim\",\"email\":\"\",\"mobile\":\"+8801700000000\","
+            + "\"profile_image\":\"\",\"token\":\"rt-62\",\"is_handyman\":false,\"is_salesman\":false,\"is_verified\":0}";
 
     private StandInServer server;
     /**
@@ -231,6 +239,12 @@
         // forgotten-PIN link starts the reset.
         server.answer("GET", ACCOUNTS + "v3/profile", "{\"code\":200,\"is_registered\":1,\"has_password\":1,\"has_partner\":1,\"name\":\"Rahim\"}");
         server.answer("POST", ACCOUNTS + "v1/profile/password/forget", "{\"code\":200,\"message\":\"ok\"}");
+        // The login that follows the reset answers with its own token, and the profile it loads
+        // already has partner 89, so the app can go straight on to the loader. The final
+        // assertion finds that id stored.
+        server.answer("POST", ACCOUNTS + "v3/profile/login", "{\"code\":200,\"token\":\"jwt-62\"}");
+        server.answer("GET", ACCOUNTS + "v3/profile/me/partner", "{\"code\":200,\"data\":{" + RESET_RESOURCE + ","
+                + "\"partner\":{\"id\":89,\"name\":\"Rahim Store\",\"mobile\":\"+8801700000000\",\"sub_domain\":\"rahim\"}}}");
 
         LoginActivity login = AppHost.launch(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("01700000000");
@@ -243,14 +257,18 @@
 
         passOtp(AppHost.nextStarted());
         setPin(AppHost.nextStarted(), "24680");
-        // After the new PIN is set, the app logs in with it and reaches the loader. No login
-        // answer is registered here, so the login is answered from those the server already holds.
+        // After the new PIN is set, the app logs in with it and reaches the loader. The login and
+        // the profile it loads are answered by those registered at the start of this test.
         assertEquals("LoaderActivity", AppHost.nextScreen());
         String forget = server.last("POST", "/v1/profile/password/forget").getBody().readUtf8();
         // The reset request is form-encoded with the OTP code and the new PIN. The login that
         // follows sends the same PIN.
         assertTrue(forget, forget.contains("code=otp-77") && forget.contains("new_password=24680"));
         assertTrue(server.last("POST", "/v3/profile/login").getBody().readUtf8().contains("password=24680"));
+        // At the end of the reset the session is marked logged in, and the stored partner id
+        // comes from this test's profile answer.
+        assertTrue(new AppDataManager(app).isUserLoggedIn());
+        assertEquals(Integer.valueOf(89), new AppPrefRepository(app).getPartnerId());
     }
 
     @Test
